Kira dust chains spread with fixed rules: the dust always jumps up to 5 blocks from the carrier, and a single chain keeps marking new players with no upper bound until it is triggered. In a crowded room one chain can mark nearly the whole lobby, and there is no way to try other reach or size values while balancing the role. Operators and test tooling need to adjust the spread reach and cap how many players one chain may mark, at runtime. The current behaviour must stay the default, and the defaults must come back when the server stops.

Today the spreading step in `tick` builds its candidate list with a hard-coded check, `carrier.method_5858(player) <= 25.0`. That is the squared distance between carrier and candidate, so the reach is exactly 5 blocks, as the comment above it says. Nothing bounds how many players a chain collects. As long as the chain is untriggered, the owner is valid and the carrier is alive, every due spread picks one random eligible player and calls `chain.mark(...)`. A chain grows until it is triggered or nobody eligible is left within those 5 blocks.

Both numbers matter a great deal for how strong the role is, and neither can be changed without rebuilding. The file already has test-side entry points: a test command calls `clearOwner` to wipe a chain. A tuning knob fits beside that. A test or operator command can probably widen the reach, or stop a chain at three players, to see how the detonation queue behaves, without a new build.

I want two settings, a spread radius in blocks and a maximum number of marked players per chain. They are static state on the service, which matches how the service already keeps everything in static fields (`WORLDS`, `initialized`). The defaults must reproduce today's behaviour exactly: radius 5.0, and a limit value meaning "no limit". I use 0 for "no limit" and name it with a public constant, so callers don't pass a magic number.

An alternative would be to move the radius and limit into `DustChainState`, so each chain carries its own values. That class lives elsewhere, and its constructor is called here with just the source UUID. Changing it would spread the work outside this file and change how chains are built. Per-chain settings also don't match the need. Tuning is a property of the round rules, not of one Kira's chain. A global setting read when each spread happens is simpler and takes effect on the next spread of every live chain, which is what someone balancing the role wants.

Validation keeps the settings sane. A radius that is zero, negative, NaN or infinite makes no sense: squaring NaN makes every distance comparison false, and an infinite radius silently means "whole world". So `setSpreadRadius` rejects anything that is not finite and positive with an `IllegalArgumentException`. A negative mark limit is rejected the same way. A limit of 1 is allowed and is meaningful: the carrier counts as the first marked player (the existing comment says the first spread shows order 2 because the carrier is 1), so a limit of 1 means the dust never leaves the carrier.

The limit counts the carrier because `chain.marked().size()` is the number already used for the order shown to players. Counting the same way keeps the limit and the on-screen order in step. With a limit of 3, the players see orders 1, 2 and 3 and then nothing more. I check the limit before `chain.spreadDue()` is called. A full chain then never asks whether a spread is due. Whatever timing state that call keeps stays untouched, and the check stays cheap. Skipping with `continue` means the chain keeps its marks and can still be triggered through `recordDeath` as before. It just stops growing.

If someone lowers the limit below a chain's current size, the `>=` comparison stops further spreading, and nobody loses a mark. That is the least surprising choice. Unmarking players mid-round would need a decision about which marks to drop, and `clearMarks` only works on whole chains anyway. Raising the limit again lets the chain resume on its next due spread, because nothing else records that it was full.

For the radius, I compute `reachSquared` once per chain just before the candidate lambda. It must be an effectively final local to be captured there, and the lambda then compares `carrier.method_5858(player) <= reachSquared`. Reading the static field once per spread also means a change made mid-tick can't give two different reaches within one candidate scan.

Resetting matters because these are static fields. In single-player or a test harness the class stays loaded across server starts. Without a reset, a radius set during one session would leak into the next. `initialize` already registers a `SERVER_STOPPED` handler that clears `WORLDS`. I extend that lambda into a block that also calls a new `resetSpreadSettings()`, so a stop wipes both the chains and the tuning. The reset is public too, so a test command can restore defaults without stopping the server. The state that ends a game, a non-active status, still only discards chains as before. I don't reset tuning there, because an operator probably sets values once and plays several rounds with them.

Two examples. With default settings, take a candidate at squared distance 24.0 and one at 30.0. Before: 24.0 <= 25.0 passes and 30.0 fails. After: `reachSquared` is 5.0 × 5.0 = 25.0, so the result is identical. After `setSpreadRadius(8.0)`, `reachSquared` becomes 64.0, and the candidate at 30.0 (about 5.5 blocks) is now eligible. Under the present lines it never would be. For the limit, take a chain whose marked list holds the carrier plus two others, so its size is 3. Under the present lines its next due spread may mark a fourth player and show order 4. With `setMaxMarked(3)`, the check `3 >= 3` skips it, and the chain sits at three marks until triggered or discarded.

Nothing a caller does today changes. `isResolving`, `clearOwner`, `recordDeath`, `arm` and `initialize` keep their signatures and results. The win logic, round rules and mixin callers only ask `isResolving`, which reads trigger state that these settings never touch. `arm` still marks only the carrier, so even a limit of 1 does not stop arming. The new public names are additive.

Two comments become false and need mending. The class header should say that the spread reach and an optional per-chain mark limit can be tuned and return to their defaults when the server stops. The candidate comment that says "within 5 blocks of the carrier (squared 25)" must instead describe the configurable radius, still noting that the comparison is squared and that 5 blocks is the default.

A test should pin down several things. Default settings give exactly the old 25.0 squared reach. A radius of 8 admits a player at squared distance 30 and excludes one at 65. A limit of N stops marking once `marked().size()` reaches N, and a triggered chain still detonates every marked player. Negative limits and non-finite or non-positive radii throw. A server stop restores 5.0 and the unlimited value.

@@ -4,6 +4,8 @@
  * the tick kills the queued players one at a time. Chains live in a weak map from worlds to
  * insertion-ordered maps, and are wiped on server stop or when the game leaves the active state.
  * Each marked player's KiraComponent holds their dust mark, which clearMarks() removes.
+ * The spread reach and an optional per-chain mark limit can be tuned at runtime; both return to
+ * their defaults (5 blocks, no limit) when the server stops.
  * initialize() must run once to hook the tick and stop events, and later calls do nothing.
  */
 package net.welbero.anshar;
@@ -32,16 +34,55 @@
 public final class DustChainService {
     private static final Map<class_3218, Map<UUID, DustChainState>> WORLDS = new WeakHashMap<>();
     private static boolean initialized;
+    /** Default reach of a spread in blocks, measured from the carrier. */
+    public static final double DEFAULT_SPREAD_RADIUS = 5.0;
+    /** Mark limit value meaning a chain may keep spreading without bound. */
+    public static final int UNLIMITED_MARKS = 0;
+    private static double spreadRadius = DEFAULT_SPREAD_RADIUS;
+    private static int maxMarked = UNLIMITED_MARKS;
 
     private DustChainService() { }
 
     public static void initialize() {
         if (initialized) return;
         initialized = true;
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WORLDS.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            WORLDS.clear();
+            resetSpreadSettings();
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) tick(world);
         });
+    }
+
+    /**
+     * Sets how far, in blocks, the dust can jump from the carrier to a new player. Takes effect
+     * on the next spread of every chain.
+     */
+    public static void setSpreadRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0)
+            throw new IllegalArgumentException("Spread radius must be a positive finite number: " + radius);
+        spreadRadius = radius;
+    }
+
+    public static double spreadRadius() { return spreadRadius; }
+
+    /**
+     * Limits how many players one chain may mark, counting the carrier. UNLIMITED_MARKS removes
+     * the limit. Lowering the limit below a chain's current size stops its spreading but keeps
+     * its marks.
+     */
+    public static void setMaxMarked(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Mark limit cannot be negative: " + limit);
+        maxMarked = limit;
+    }
+
+    public static int maxMarked() { return maxMarked; }
+
+    /** Restores the default spread reach and removes the mark limit. */
+    public static void resetSpreadSettings() {
+        spreadRadius = DEFAULT_SPREAD_RADIUS;
+        maxMarked = UNLIMITED_MARKS;
     }
 
     public static boolean arm(class_3222 owner, class_3222 source) {
@@ -133,9 +174,14 @@
                     || !bridge.isPlayerAliveAndSurvival(carrier)) {
                 clearMarks(world, chain); chains.remove(entry.getKey()); continue;
             }
+            // A chain at the mark limit keeps its marks and can still be triggered, but stops
+            // spreading. The carrier counts towards the limit.
+            if (maxMarked != UNLIMITED_MARKS && chain.marked().size() >= maxMarked) continue;
             if (!chain.spreadDue()) continue;
-            // Candidates are role holders within 5 blocks of the carrier (squared 25) who are
-            // alive, not already marked, not dealers or protected, and not already carrying dust.
+            // Candidates are role holders within the spread radius of the carrier (5 blocks by
+            // default, compared squared) who are alive, not already marked, not dealers or
+            // protected, and not already carrying dust.
+            double reachSquared = spreadRadius * spreadRadius;
             List<class_3222> candidates = world.method_18766(player -> player != owner
                     && player != carrier && game.getRole(player) != null
                     && bridge.isPlayerAliveAndSurvival(player)
@@ -143,7 +189,7 @@
                     && !RoleCombatRules.dealer(player)
                     && !AnsharHooks.isProtected(player)
                     && GamblerService.canUseAbility(owner, player)
-                    && carrier.method_5858(player) <= 25.0
+                    && carrier.method_5858(player) <= reachSquared
                     && !KiraComponent.KEY.get(player).hasArmedDust());
             if (!candidates.isEmpty()) {
                 class_3222 target = candidates.get(world.field_9229.method_43048(candidates.size()));
